The selector for each composable is not checked anywhere. Any value other than 0 or 1 quietly runs itemRow. Selector 1 given to the general constructor only fails later, during recomposition, with a ClassCastException. Bad selectors should fail at once, when the updater is built, and say why.

The general constructor stores whatever selector it is given in `$$changed`. It puts the object in `$onClick` and the function in `$content`. `invoke` then switches on that selector. Case 0 runs SectionCard and case 1 runs SectionHeader. The `default` branch catches everything else and treats `$onClick` as a CustomerRow and `$content` as a Function0. So a typo such as 3 or -1 is not rejected. It is taken as a request for itemRow, which is wrong whenever the stored arguments are a modifier and a body. Selector 1 through the general constructor is also broken. `$content` is then a Function, so the SectionHeader branch's `(String) this.$content` can never succeed. That failure only shows up when the composer restarts the scope, far from where the updater was built.

I want the accepted selectors to be written out, and misuse to fail where it happens. The general constructor should accept only 0 and 2, and throw IllegalArgumentException for anything else, including 1. SectionHeader instances come from the three-argument constructor, which hard-codes 1. In `invoke`, the itemRow branch becomes an explicit `case 2`. The `default` branch throws IllegalStateException and no longer dispatches to itemRow. Checking only in `invoke` would still let a bad updater be built and handed to the restart scope, so the constructor is the right place for the main check. The `default` throw stays as a backstop and keeps the switch total.

The row caller passes selector 2, and the header caller uses the three-argument constructor. Both keep working unchanged. Any SectionCard caller probably passes 0 and is also unaffected. The comment above the switch says "any other value runs itemRow", which becomes false, so I rewrite it. I also add a comment in the constructor stating the accepted selectors. The existing note about ClassCastException on a 0/2 argument mismatch still holds.

Example: `new ComposeUpdater(row, onClick, changed, 2)` builds and invokes itemRow as before. `new ComposeUpdater(modifier, body, changed, 5)` currently builds fine, and on invoke it casts a modifier to CustomerRow and throws. After the fix it throws IllegalArgumentException "Unsupported ComposeUpdater selector: 5" at construction. A test should cover selectors 1, 3 and -1 being rejected, and 0, 2 and the three-argument form being accepted.

@@ -32,6 +32,11 @@
      * selector that does not match the stored arguments fails with ClassCastException.
      */
     public ComposeUpdater(Object obj, Function function, int changed, int selector) {
+        // Only SectionCard (0) and itemRow (2) can be built here; SectionHeader (1) needs a String
+        // content and comes from the three-argument constructor.
+        if (selector != 0 && selector != 2) {
+            throw new IllegalArgumentException("Unsupported ComposeUpdater selector: " + selector);
+        }
         this.$$changed = selector;
         this.$onClick = obj;
         this.$content = function;
@@ -40,8 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 runs SectionCard, 1 runs SectionHeader, and any other value runs itemRow, with
-        // $onClick as the CustomerRow.
+        // Selector 0 runs SectionCard, 1 runs SectionHeader and 2 runs itemRow, with $onClick as the
+        // CustomerRow; any other value is rejected.
         switch (this.$$changed) {
             case 0:
                 ComposerState composer = (ComposerState) obj;
@@ -56,12 +61,14 @@
                 int flags2 = ComposeSupport.updateChangedFlags(this.$$changed$iv | 1);
                 Components.SectionHeader((String) this.$content, (UiModifier) this.$onClick, (S.q_2) composer2, flags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ComposerState composer3 = (ComposerState) obj;
                 ((Number) obj2).intValue();
                 int flags3 = ComposeSupport.updateChangedFlags(this.$$changed$iv | 1);
                 ItemRows.itemRow((CustomerRow) this.$onClick, (Function0) this.$content, (S.q_2) composer3, flags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported ComposeUpdater selector: " + this.$$changed);
         }
     }
 
